The rows of the auto-publish job report can only deliver their item name as a link and their error as built HTML. Anything that needs the same rows as text, such as a printed list or an export, gets tags mixed into the values. A caller should be able to ask a row for plain values: the bare item name, and the status description without picture or layout, neither flagged as HTML. Links and markup stay the default. Asking for the other form after the columns were built must take effect on the next request, which then also decides the locale.

The row asset builds its columns for one kind of consumer, a browser page. The item name column always takes its value from generatePropertiesLink, and the error column always takes the result of generateErrorText, which starts by opening a styled div. Both attributes are then marked with setRawHTML(true). A consumer that wants the same information as text has no way to say so, and would have to strip tags from values this class has only just assembled.

The pieces needed for a text form are already at hand. The item name is passed into the link call as its second argument, so eji.getItemName() gives it directly. The error text is the localized description of the item's job status, which the method's own comment says is appended as is. So this is a matter of choosing what goes into the two values, not of finding new data, and no new message text is required.

I want the choice to be a property of the row, off by default, with a setter named setPlainText. Another constructor parameter would also work, but the paging list creates these rows through the existing constructor, and a setter leaves that call alone and gives it the same link and markup as today. Reading the choice from the request parameters is the other option, but it would tie the row to a parameter name that nothing here defines, and the field comment says later calls ignore their request parameters anyway.

That comment points at the one real trap. The column array is built on the first getExtendedAttributes call and then reused. If the setter only stored a boolean, a row that had already been asked for its columns would go on returning the link and the div, and the option would appear to do nothing. So the setter has to forget the built array when the mode really changes. When the value passed equals the current one I leave the array in place, because dropping it would let a call that changes nothing also change the locale the row has settled on. After a real change the next caller's locale is used, and the field comment has to say so.

The HTML flag must follow the value. A plain name or description is not markup, and leaving it flagged as raw would make the consumer treat text as HTML. Passing the negated option to setRawHTML on both attributes keeps value and flag in step, and with the option off the argument is still true, exactly as now.

Take an item named "Spring brochure" whose status description localizes to "Already published". At present the name column holds whatever generatePropertiesLink returns for that name, and the error column holds a string beginning with "<div style='text-indent:-27px;" that contains "Already published" among the tags; both are flagged raw. With the option on, the name column is "Spring brochure", the error column is "Already published", and neither is flagged raw. With it off, both values come out as they do at present.

For the error I put the plain branch at the top of generateErrorText rather than in the column code, so the method answers consistently for anyone who calls it, and the markup path below stays untouched. One thing is lost in plain form: the picture mentioned in the error column's comment. It probably hints at severity, but there is no wording for it that I could use without inventing a message, so the description stands alone. I still have to check that the parent class has no method of the same name as the new setter with another meaning.

Tests should pin four things: a fresh row still yields link and markup with the raw flag set; a row switched before first use yields the bare name and bare description with the flag cleared; a row switched after its columns were built returns the other form on the next call, in that call's locale; and setting the value it already has returns the same array as before.

@@ -15,9 +15,15 @@
 
    /**
     * Built on the first getExtendedAttributes call and then reused. Later calls ignore their
-    * request parameters, so the first caller's locale is kept.
+    * request parameters, so the first caller's locale is kept until setPlainText changes the
+    * mode and the attributes are built again.
     */
    private ExtendedAttribute[] extendedAttributes = null;
+
+   /**
+    * If true, the item name and error values are plain text instead of HTML markup.
+    */
+   private boolean plainText = false;
    
    private static final String TYPE_NAME = "AutoPublishJobReport";
 
@@ -28,6 +34,21 @@
     */
    public AutoPublishJobReportAsset(ExcludedJobItem eji) {
       super(eji);
+   }
+
+   /**
+    * Chooses between HTML markup (the default) and plain text for the item name and
+    * error values, e.g. for a printed list or an export.
+    * 
+    * @param plainText
+    *           true for plain text, false for link and icon markup
+    */
+   public void setPlainText(boolean plainText) {
+      if (this.plainText != plainText) {
+         this.plainText = plainText;
+         // Attributes built in the other mode must not be reused.
+         this.extendedAttributes = null;
+      }
    }
 
    /**
@@ -58,13 +79,15 @@
 
          // Create the ExtendedAttribute array.
 
-         // Replace ItemName with hyperlink to asset detail page
+         // Replace ItemName with hyperlink to asset detail page, unless plain
+         // text is wanted
          ExtendedAttribute itemName = new ExtendedAttribute(
                ServiceProviderJobMsg.getMsgObject("107").localize(locale),
-               this.generatePropertiesLink(this.eji.getItemRef(), this.eji
-                     .getItemName()));
-         // The value is link markup, so it must be rendered as HTML, not escaped.
-         itemName.setRawHTML(true);
+               this.plainText ? this.eji.getItemName() : this
+                     .generatePropertiesLink(this.eji.getItemRef(), this.eji
+                           .getItemName()));
+         // Link markup must be rendered as HTML, not escaped; a plain name is no markup.
+         itemName.setRawHTML(!this.plainText);
 
          // Type
          ExtendedAttribute objectType = new ExtendedAttribute(
@@ -75,8 +98,9 @@
          ExtendedAttribute error = new ExtendedAttribute(
                ServiceProviderJobMsg.getMsgObject("108").localize(locale),
                this.generateErrorText(locale));
-         // The error value is a built div and img, so it is also raw HTML.
-         error.setRawHTML(true);
+         // The error value is a built div and img, so it is also raw HTML,
+         // except in plain text mode.
+         error.setRawHTML(!this.plainText);
 
          // Status
          ExtendedAttribute approvalStatus = new ExtendedAttribute(
@@ -105,8 +129,14 @@
     * 
     */
    protected String generateErrorText(Locale locale) {
+      StringBuffer errorTxt = new StringBuffer();
+      if (this.plainText) {
+         // Only the status description, without icon and layout
+         errorTxt.append(eji.getItemJobStatus().getDescription().localize(
+               locale));
+         return errorTxt.toString();
+      }
       // The markup is built by hand; the status description is appended as is.
-      StringBuffer errorTxt = new StringBuffer();
       // start div
       errorTxt
             .append("<div style='text-indent:-27px; margin:3px 0px 5px 24px;vertical-align:middle'>");
